The personal-page constants can only be compared one at a time. A server or a config file can send an item kind, a center key or an item code, and nothing here tells whether that value is one the page knows. Each caller would have to repeat the whole list in its own switch or chain of comparisons, and that copy goes stale as soon as a constant is added. Please provide one shared, read-only way to check each group (item kinds, center keys, item codes) against the values declared here. Leave the two login labels out of it.

The type is an annotation with source retention, and it serves only as a bag of constants. The string constants come in three groups: item kinds from BANNER through LOGIN_HEADER plus INVITE, the two display labels LOGIN and UNLOGIN, and the center keys CENTER_SIGN through CENTER_MYSCORES. The int codes run from UN_SIGN_IN = 1 to MYCENTER = 22 in scattered order. Every value is a compile-time constant. That is handy in a switch, but nothing in the type can say "this is one of ours". A key read at runtime can only be checked by comparing it against every constant in turn, and nothing makes each caller's copy of that list agree with the declarations.

An annotation type cannot carry static or default methods. So the helpers cannot sit beside the constants as plain methods. The body of an annotation type may still declare member classes, and those are implicitly public and static. I will add one small nested final class with a private constructor. It holds an unmodifiable set for each group and a predicate for each. The constants are in scope there by simple name, so the sets can list BANNER, CENTER_COMMENT, FEEDBACK and so on directly, without qualifying them.

The constants already exist, so I could add public array fields to the annotation itself. Fields of an interface are public static final, but an array behind a final reference can still be changed by anyone who holds it. One stray assignment would quietly change what every caller accepts. An unmodifiable set avoids that, and it gives contains in constant time. I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList rather than Set.of, because nothing here shows which Java level the module targets, and the older calls work everywhere. That needs four java.util imports next to the two annotation imports.

Deciding what goes in each set is the important part. The header comment names three string groups, and INVITE stands apart after a blank line with no group comment. It is lowercase and not one of the center keys, so it belongs to the item kinds. LOGIN and UNLOGIN are display text in the comment's own words, so they go in no set. Treating "登录" as a valid kind would be wrong. The center-key set takes all twenty-two CENTER_ constants. The code set takes all twenty-two ints by name rather than a range test from 1 to 22. A range would silently accept a future gap, or reject a code added past 22, while a set keeps following the declarations.

Some examples show the effect. Today a caller holding "my_comment" must know to compare it with CENTER_COMMENT. With the new lines, isCenterKey("my_comment") returns true and isCenterKey("comment") returns false, because the key is spelled with the my_ prefix. isItemType("login_header") returns true, isItemType("登录") returns false, and isItemCode(22) returns true while isItemCode(23) and isItemCode(0) return false. A null string gives false rather than an exception. HashSet would accept a null lookup anyway, but stating it in the predicate makes the contract plain to readers.

The set fields are public as well as the predicates, so a caller can iterate a group, for example to log what is supported. Because the sets are unmodifiable, add or clear on them throws UnsupportedOperationException instead of corrupting shared state. Nothing already declared changes. Every constant keeps its name, type and value, so switch statements and comparisons elsewhere compile as before.

Several comments have to be kept true. The file header describes the type as nothing but constants in groups, so it gains a sentence about the nested lookups. The retention remark stays as it is, since it concerns the annotation and not the member class, which is an ordinary class at runtime. The comment over the center keys and the one over the int codes each say that a new constant must also go into the matching set. Otherwise the check would reject a perfectly valid new key.

A test should pin down the sizes and the membership. ITEM_TYPES holds eight entries and excludes LOGIN and UNLOGIN. CENTER_KEYS holds twenty-two distinct entries. ITEM_CODES holds exactly the integers 1 through 22. That last case also checks the claim in the int comment that no code repeats, because a duplicate would shrink the set below twenty-two. The test should also try add on a set and expect the exception, and it should cover the null and near-miss strings above.

I will not turn the constants into an enum or change the retention. Callers rely on these being compile-time constants, and an enum would break every switch over the strings. The nested class keeps the existing surface intact and adds the checks next to the values they describe.

@@ -4,12 +4,18 @@
  * labels, and keys of its center entries. The int constants are a separate set of item codes.
  * Because RetentionPolicy.SOURCE keeps the annotation itself out of compiled classes, code that
  * depends on it at runtime would find nothing. The constant values are compile-time constants,
- * however, so code that uses them still compiles against them.
+ * however, so code that uses them still compiles against them. A nested class adds read-only sets
+ * of the item kinds, the center keys and the int codes, with checks against each, for values that
+ * arrive as data; the two login-state labels belong to none of them.
  */
 package com.belbevik.component_users;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface MineItemType {
@@ -30,7 +36,7 @@
 
     /**
      * Keys for the center entries, written in lowercase with underscores where the names have more
-     * than one word.
+     * than one word. A new key must also be listed in the lookup's set of center keys below.
      */
     String CENTER_SIGN = "sign";//签到
     String CENTER_TASK = "task";//任务
@@ -58,7 +64,7 @@
     /**
      * These are listed out of numeric order, but checked one by one they cover each value from 1
      * to 22 exactly once. A new code that reuses one of these numbers would make that code
-     * ambiguous.
+     * ambiguous. A new code must also be listed in the lookup's set of item codes below.
      */
     int AD_SHOPPING = 4;
     int BROWSE_RECORD = 7; //浏览记录
@@ -82,4 +88,42 @@
     int ORDER = 19; //我的订单
     int MYCENTER = 22;
     int CARD = 13;//卡片
+
+    /**
+     * Read-only lookups over the constants above, so that a kind, a center key or an item code
+     * that arrives as data can be checked before it is used. Each set lists every constant of its
+     * group; a constant added above has to be added here as well.
+     */
+    final class Lookup {
+        public static final Set<String> ITEM_TYPES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(BANNER, QUICK, LIST, CONFIG, DIVIDER, HEADER, LOGIN_HEADER, INVITE)));
+
+        public static final Set<String> CENTER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(CENTER_SIGN, CENTER_TASK, CENTER_HISTORY, CENTER_MESSAGE,
+                        CENTER_COLLECTION, CENTER_COMMENT, CENTER_TICKETORDER, CENTER_FANS,
+                        CENTER_MYCLUE, CENTER_INVITECODE, CENTER_SETTING, CENTER_FEEDBACK,
+                        CENTER_INVITEMEMBER, CENTER_REDPACKET, CENTER_MYGOVASK, CENTER_COUPONSCAN,
+                        CENTER_COUPONRECORD, CENTER_MALL, CENTER_MYSNAPSHOT, CENTER_WEBAPP,
+                        CENTER_MYCOUPON, CENTER_MYSCORES)));
+
+        public static final Set<Integer> ITEM_CODES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(AD_SHOPPING, BROWSE_RECORD, COMMENT, COLLECT, DIVIDE, FEEDBACK, FOCUS,
+                        EXPOSE, INVITE_CODE, INVITE_FRIEND, MESSAGE, RED_PACKET, SCORE, SCAN_CODE,
+                        WRITE_RECORD, SETTING, SHORT_CUT, SIGN_IN, UN_SIGN_IN, ORDER, MYCENTER, CARD)));
+
+        private Lookup() {
+        }
+
+        public static boolean isItemType(String type) {
+            return type != null && ITEM_TYPES.contains(type);
+        }
+
+        public static boolean isCenterKey(String key) {
+            return key != null && CENTER_KEYS.contains(key);
+        }
+
+        public static boolean isItemCode(int code) {
+            return ITEM_CODES.contains(code);
+        }
+    }
 }
